Every printLine method in PrinterTheta writes the same text, Jouuuu89210, so someone reading the output cannot tell which of the 23 methods produced a given line. That makes it hard to check that a caller reaches the methods it means to, in the order it means to. Please add an opt-in switch, the system property printertheta.showMethod. When it is true, each line should start with the name of the method that was called, then a space, then the usual text. Without it, output must stay exactly as it is today.

Each of the 23 methods, printLine01 to printLine23, has a body of one statement: a println of the literal Jouuuu89210 to System.out. The content parameter is never read. The only thing that separates one method from another is its name, and the name never reaches the output. The comment on printLine09 says so outright: output alone cannot show which method ran.

That is a real gap for anyone who uses the output as evidence. If a program calls printLine03 and then printLine12, the console shows Jouuuu89210 twice. If it calls printLine12 and then printLine03, or printLine03 two times over, the console shows exactly the same two lines. A wrong call or a swapped order goes unnoticed unless somebody attaches a debugger.

The default must not move. The present text is fixed, and something downstream may compare it literally, so the method name can only appear when someone asks for it. I want the request to come from outside the calls, because the person who needs the names is probably running a program whose calls are already written. A system property suits that: it can be given on the command line with -D, and no call has to change.

The content array looks like a tempting place for the option, since every method already takes it and ignores it. I rule that out. The comment on printLine01 promises that a null or empty array prints the same line because the parameter plays no part in the body, and callers may today pass arbitrary arrays on the strength of that. Giving some element a special meaning could change their output without warning.

The decision belongs in one place. Writing the check into 23 bodies would repeat the property name and the format 23 times, and a later slip in one of them would be hard to spot. So I route every method through one private helper, emit, which owns the literal, the property name and the layout of the line. Each public method passes its own name as a string. The signatures stay as they are, so existing calls compile unchanged.

Passing the name by hand does bring a risk of its own: a method could hand over its neighbour's name. The helper could instead find its caller from a stack trace, which removes the repetition, but that costs more per call and depends on how many frames lie between the two. For 23 short methods I prefer plain strings, with a test that holds each one to its name.

Take two inputs. Under the present lines, printLine09(null) writes Jouuuu89210 and printLine17(new String[] {"a"}) writes Jouuuu89210 as well. Under the new lines, with the property unset, both still write precisely that. With printertheta.showMethod set to true, the first writes printLine09 Jouuuu89210 and the second writes printLine17 Jouuuu89210. The array makes no difference in either mode.

Boolean.getBoolean reads the property, and its rules are the ones I want. An unset property counts as false, and so does any value other than true, so yes, 1 and an empty value all leave the output alone. Case does not matter, so TRUE switches the names on. There is no parsing error to handle. The one new way to fail is a security manager that forbids reading the property, in which case the call would throw; that is a rare setup, and I do not want to hide it behind a catch.

I read the property on every call and do not keep it in a static field. The header comment says that no fields are involved and that calls share nothing, and I would like that to stay as close to true as possible. Reading each time also lets a test switch the property on and off within one run without depending on when the class was loaded. The lookup is small next to a write to standard output.

Threads need some care. The comment on printLine17 says that concurrent calls produce whole lines because println holds the stream's lock while writing. If I printed the name with print and the literal with println, another thread could get in between and that promise would break. So emit builds the full string first and makes a single println call. Likewise, write errors are still recorded inside the stream, so the comment on printLine23 holds.

Two comments do become false and need rewording. The header says the methods write one fixed literal and always produce the same text, which is now so only while the property is off. It should describe the switch, since that is where a reader will look for it, and say that the property is the one thing the calls share. The comment on printLine09 should say that the methods cannot be told apart by default and name the property that changes this. The comment on printLine01 stays correct, because content is still unused.

A test should capture System.out and pin both modes. With the property cleared, all 23 methods write Jouuuu89210 and nothing else on the line. With it set to true, every method writes its own name, one space and the literal; looping over all 23 by reflection compares each method's real name with what it prints, which catches a mistyped string. One further case with the property set to some other word, such as yes, should show the default text. The test has to restore both the property and the stream afterwards, since both are global to the process.

@@ -1,7 +1,9 @@
 /*
  * Offers static printLine methods that each write one fixed literal to standard output, one line
- * per call. No fields or instances are involved, so calls share nothing and may come from any
- * thread in any order. They always produce the same text.
+ * per call. When the system property printertheta.showMethod is true, the name of the called
+ * method and a space come before the literal; otherwise every method produces the same text. No
+ * fields or instances are involved, so calls share nothing but that property and may come from
+ * any thread in any order.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,71 +13,72 @@
 	 * A null or empty array prints the same line, because the parameter plays no part in the body.
 	 */
 	public static void printLine01(String[] content) {
-		System.out.println("Jouuuu89210");
+		emit("printLine01");
 	}
 
 		public static void printLine02(String[] content) {
-		System.out.println("Jouuuu89210");
+		emit("printLine02");
 	}
 
 		public static void printLine03(String[] content) {
-		System.out.println("Jouuuu89210");
+		emit("printLine03");
 	}
 
 		public static void printLine04(String[] content) {
-		System.out.println("Jouuuu89210");
+		emit("printLine04");
 	}
 
 		public static void printLine05(String[] content) {
-		System.out.println("Jouuuu89210");
+		emit("printLine05");
 	}
 
 		public static void printLine06(String[] content) {
-		System.out.println("Jouuuu89210");
+		emit("printLine06");
 	}
 
 		public static void printLine07(String[] content) {
-		System.out.println("Jouuuu89210");
+		emit("printLine07");
 	}
 
 		public static void printLine08(String[] content) {
-		System.out.println("Jouuuu89210");
+		emit("printLine08");
 	}
 
 		/**
-		 * Output alone cannot show which method ran, since all of them print this class's one
-		 * literal.
+		 * By default output alone cannot show which method ran, since all of them print this
+		 * class's one literal. Set the system property printertheta.showMethod to true to tell
+		 * them apart.
 		 */
 		public static void printLine09(String[] content) {
-		System.out.println("Jouuuu89210");
+		emit("printLine09");
 	}
 
 		public static void printLine10(String[] content) {
-		System.out.println("Jouuuu89210");
+		emit("printLine10");
 	}
 
 		public static void printLine11(String[] content) {
-		System.out.println("Jouuuu89210");
+		emit("printLine11");
 	}
 
 		public static void printLine12(String[] content) {
-		System.out.println("Jouuuu89210");
+		emit("printLine12");
 	}
 
 		public static void printLine13(String[] content) {
-		System.out.println("Jouuuu89210");
+		emit("printLine13");
 	}
 
 		public static void printLine14(String[] content) {
-		System.out.println("Jouuuu89210");
+		emit("printLine14");
 	}
 
 		public static void printLine15(String[] content) {
-		System.out.println("Jouuuu89210");
+		emit("printLine15");
 	}
 
 		public static void printLine16(String[] content) {
-		System.out.println("Jouuuu89210");
+		emit("printLine16");
 	}
 
 		/**
@@ -83,27 +86,27 @@
 		 * while writing.
 		 */
 		public static void printLine17(String[] content) {
-		System.out.println("Jouuuu89210");
+		emit("printLine17");
 	}
 
 		public static void printLine18(String[] content) {
-		System.out.println("Jouuuu89210");
+		emit("printLine18");
 	}
 
 		public static void printLine19(String[] content) {
-		System.out.println("Jouuuu89210");
+		emit("printLine19");
 	}
 
 		public static void printLine20(String[] content) {
-		System.out.println("Jouuuu89210");
+		emit("printLine20");
 	}
 
 		public static void printLine21(String[] content) {
-		System.out.println("Jouuuu89210");
+		emit("printLine21");
 	}
 
 		public static void printLine22(String[] content) {
-		System.out.println("Jouuuu89210");
+		emit("printLine22");
 	}
 
 		/**
@@ -111,7 +114,20 @@
 		 * this method returns normally.
 		 */
 		public static void printLine23(String[] content) {
-		System.out.println("Jouuuu89210");
+		emit("printLine23");
+	}
+
+	/**
+	 * Writes the literal, preceded by the given method name when printertheta.showMethod is true.
+	 * The property is read on every call, and the line goes out in a single println so that it
+	 * stays whole under concurrent calls.
+	 */
+	private static void emit(String method) {
+		String line = "Jouuuu89210";
+		if (Boolean.getBoolean("printertheta.showMethod")) {
+			line = method + " " + line;
+		}
+		System.out.println(line);
 	}
 
 		}
